A client that needs the notation constants (note element value ranges, the note reopening config, and the bib and flag display configs) has to make four separate GET calls under /api/constantes/ and put the results together itself. It also has to know the four path names. We want one extra GET under the same base path that returns all four values in a single JSON object, keyed by the names the individual endpoints already use. The four existing endpoints must keep their paths and response bodies. A failure in any one value should be reported the same way the individual endpoints report it.

Today the controller has four GET handlers under the /api/constantes/ mapping. Each one calls a single method on the inherited notationBusiness. It wraps the returned value, unchanged, in a ResponseEntity with HttpStatus.OK, and in its catch block passes any exception to exceptionTreatment with the request. The four bodies are the same apart from the business method. The path strings, such as "plageValeursNotesElement" and "configAffichageDrapeaux", appear only as literals inside the @GetMapping annotations.

The gap is that these values are probably all needed together when a scoring screen opens, yet the only way to fetch them is four round trips. There is also no single place in the code that lists which constants exist. Adding a fifth handler that calls the four business methods in a row would work. But it would copy the path names a second time as map keys, and it would be a fifth copy of the same try/catch. The first time someone renames a path or adds a constant, the aggregate and the individual endpoints would drift apart.

So I want one table that maps each constant's name to the business call that produces it, and every endpoint should go through that table. I'll declare the four names as private static final Strings. Since they are compile-time constants, they can go straight into the @GetMapping path attributes. Then the path of each individual endpoint and its key in the combined response are the same value by construction. A private method, lecteursConstantes, builds a LinkedHashMap from those names to Callable<Object> lambdas such as () -> notationBusiness.getPlageValeursNotesElement().

I pick Callable over Supplier on purpose. The existing handlers catch Exception, which suggests the business methods may declare checked exceptions, and a Supplier lambda could not throw them. Callable.call throws Exception, so the call ends up in the same catch as before. I use lambdas rather than method references bound to notationBusiness, and I build the map inside a method rather than in a field initializer. The reason is that notationBusiness is probably injected after construction, and a bound method reference taken too early would throw a NullPointerException on the null field. A lambda reads the field when it runs. Building a four-entry map per request costs nothing worth worrying about.

The four handlers become one line each: return lireConstante(request, NAME). That helper holds the single try/catch. It looks up the Callable, calls it, and wraps the result in a 200, or it hands the exception to exceptionTreatment exactly as each handler does today. The comment about the value being serialized as is, with no DTO step, moves into the helper, where it is still true. The per-handler comments, such as "As with the other handlers here" and "Same pattern as the handlers above", describe bodies that will no longer exist, so they go. The header comment also has to change. It currently says there are four GET handlers, and it should now mention the fifth and how that handler's keys relate to the paths.

The new handler is mapped to "toutes", so the full path is /api/constantes/toutes. It uses the same @Operation tag, "JugeArbitre", as the others. It walks the table in insertion order and puts each key and the result of call() into a LinkedHashMap<String, Object>. That keeps the JSON keys in a stable, readable order. The map is returned with HttpStatus.OK. java.util.Map, LinkedHashMap and java.util.concurrent.Callable need new imports. I'll place them in a java group ahead of the existing io, jakarta and org groups.

Take GET /api/constantes/plageValeursNotesElement. Today it returns 200 with whatever getPlageValeursNotesElement yields, and it will return exactly that body afterwards, because lireConstante wraps the same call the same way. For GET /api/constantes/toutes, which currently matches no handler, the new code returns 200 with an object. Its keys in order are plageValeursNotesElement, configReouvertureNote, configAffichageDossards and configAffichageDrapeaux. Each value is serialized just as its individual endpoint serializes it.

For edge cases, I considered partial failure. If getConfigReouvertureNote throws, the combined call stops and goes through exceptionTreatment, so the client gets the same kind of error response as from the individual endpoint. I could return the three successful values plus a per-key error instead. That would mean inventing an error shape next to whatever exceptionTreatment produces, and a client would then have to handle two error formats. A null business value is a smaller case. The individual endpoint returns a 200 with an empty body, while the aggregate will hold the key with a null value, since LinkedHashMap accepts null. Jackson probably writes that as null, unless the application is configured to drop nulls.

Nothing outside the controller needs to change. The public handler method names stay the same, and so do their signatures, paths, summaries and tags. Springdoc will pick up the new operation from its annotation. A test should check four things. First, each of the four existing paths still returns the business value with status 200. Second, /api/constantes/toutes returns all four keys in the order above, each with the same value as its individual endpoint. Third, when one business method throws, the combined endpoint gives the same response as exceptionTreatment does for that method's own path. Fourth, the keys of the combined response are exactly the four individual paths, so the two cannot drift apart.

@@ -1,10 +1,15 @@
 /*
  * Serves read-only configuration values under /api/constantes/. Each of the four GET handlers
  * calls the inherited notationBusiness, wraps its return value in a 200 response, and hands any
- * exception to the inherited exceptionTreatment. The handlers share no state and need no call
+ * exception to the inherited exceptionTreatment. A fifth handler returns the four values at once,
+ * keyed by the same names as the individual paths. The handlers share no state and need no call
  * order; the HttpServletRequest is only used to build the error response.
  */
 package fr.zensato.scoregym.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.swagger.v3.oas.annotations.Operation;
 
@@ -22,21 +27,50 @@
 @RequestMapping("/api/constantes/")
 public class ConstantesController extends AbstractController {
 
+    /** Noms des constantes, utilisés à la fois comme chemins et comme clés de la réponse groupée */
+    private static final String PLAGE_VALEURS_NOTES_ELEMENT = "plageValeursNotesElement";
+    private static final String CONFIG_REOUVERTURE_NOTE = "configReouvertureNote";
+    private static final String CONFIG_AFFICHAGE_DOSSARDS = "configAffichageDossards";
+    private static final String CONFIG_AFFICHAGE_DRAPEAUX = "configAffichageDrapeaux";
+
+    /**
+     * Associe chaque nom de constante à l'appel métier qui la produit, dans l'ordre de la réponse groupée
+     *
+     * @return
+     */
+    private Map<String, Callable<Object>> lecteursConstantes() {
+        final Map<String, Callable<Object>> lecteurs = new LinkedHashMap<>();
+        lecteurs.put(PLAGE_VALEURS_NOTES_ELEMENT, () -> notationBusiness.getPlageValeursNotesElement());
+        lecteurs.put(CONFIG_REOUVERTURE_NOTE, () -> notationBusiness.getConfigReouvertureNote());
+        lecteurs.put(CONFIG_AFFICHAGE_DOSSARDS, () -> notationBusiness.getConfigAffichageDossards());
+        lecteurs.put(CONFIG_AFFICHAGE_DRAPEAUX, () -> notationBusiness.getConfigAffichageDrapeaux());
+        return lecteurs;
+    }
+
+    /**
+     * Lit une constante par son nom et l'encapsule dans une réponse
+     *
+     * @return
+     */
+    private Object lireConstante(final HttpServletRequest request, final String nom) {
+        try {
+            // The value from notationBusiness is serialized as is, with no DTO conversion step, so
+            // its JSON shape depends entirely on the type that method returns.
+            return new ResponseEntity<Object>(lecteursConstantes().get(nom).call(), HttpStatus.OK);
+        } catch (final Exception e) {
+            return exceptionTreatment(request, e);
+        }
+    }
+
     /**
      * Récupère la plage des différentes plage de valeurs des note elements
      *
      * @return
      */
-    @GetMapping(path = "plageValeursNotesElement")
+    @GetMapping(path = PLAGE_VALEURS_NOTES_ELEMENT)
     @Operation(summary = "recupère la plage de valeurs des différents types de note d'éléments", method = "GET", tags = "JugeArbitre")
     public Object getPlageValeursNotesElement(final HttpServletRequest request) {
-        try {
-            // The value from notationBusiness is serialized as is, with no DTO conversion step, so
-            // its JSON shape depends entirely on the type that method returns.
-            return new ResponseEntity<Object>(notationBusiness.getPlageValeursNotesElement(), HttpStatus.OK);
-        } catch (final Exception e) {
-            return exceptionTreatment(request, e);
-        }
+        return lireConstante(request, PLAGE_VALEURS_NOTES_ELEMENT);
     }
 
     /**
@@ -44,16 +78,10 @@
      *
      * @return
      */
-    @GetMapping(path = "configReouvertureNote")
+    @GetMapping(path = CONFIG_REOUVERTURE_NOTE)
     @Operation(summary = "recupère la configuration de réouverture saisie note", method = "GET", tags = "JugeArbitre")
     public Object getConfigReouvertureNote(final HttpServletRequest request) {
-        try {
-            // As with the other handlers here, the body is whatever getConfigReouvertureNote
-            // returns; the request is not consulted when the call succeeds.
-            return new ResponseEntity<Object>(notationBusiness.getConfigReouvertureNote(), HttpStatus.OK);
-        } catch (final Exception e) {
-            return exceptionTreatment(request, e);
-        }
+        return lireConstante(request, CONFIG_REOUVERTURE_NOTE);
     }
 
     /**
@@ -61,15 +89,10 @@
      *
      * @return
      */
-    @GetMapping(path = "configAffichageDossards")
+    @GetMapping(path = CONFIG_AFFICHAGE_DOSSARDS)
     @Operation(summary = "recupère la configuration de l'affichage des dossards", method = "GET", tags = "JugeArbitre")
     public Object getConfigAffichageDossards(final HttpServletRequest request) {
-        try {
-            // Same pattern as the handlers above; only the business method called differs.
-            return new ResponseEntity<Object>(notationBusiness.getConfigAffichageDossards(), HttpStatus.OK);
-        } catch (final Exception e) {
-            return exceptionTreatment(request, e);
-        }
+        return lireConstante(request, CONFIG_AFFICHAGE_DOSSARDS);
     }
 
     /**
@@ -77,11 +100,26 @@
      *
      * @return
      */
-    @GetMapping(path = "configAffichageDrapeaux")
+    @GetMapping(path = CONFIG_AFFICHAGE_DRAPEAUX)
     @Operation(summary = "recupère la configuration de l'affichage des drapeaux", method = "GET", tags = "JugeArbitre")
     public Object getConfigAffichageDrapeaux(final HttpServletRequest request) {
+        return lireConstante(request, CONFIG_AFFICHAGE_DRAPEAUX);
+    }
+
+    /**
+     * Récupère toutes les constantes en un seul appel, indexées par le nom de leur chemin
+     *
+     * @return
+     */
+    @GetMapping(path = "toutes")
+    @Operation(summary = "recupère toutes les constantes de notation en un seul appel", method = "GET", tags = "JugeArbitre")
+    public Object getToutesConstantes(final HttpServletRequest request) {
         try {
-            return new ResponseEntity<Object>(notationBusiness.getConfigAffichageDrapeaux(), HttpStatus.OK);
+            final Map<String, Object> constantes = new LinkedHashMap<>();
+            for (final Map.Entry<String, Callable<Object>> lecteur : lecteursConstantes().entrySet()) {
+                constantes.put(lecteur.getKey(), lecteur.getValue().call());
+            }
+            return new ResponseEntity<Object>(constantes, HttpStatus.OK);
         } catch (final Exception e) {
             return exceptionTreatment(request, e);
         }
